The primary tab settings row always offers every tab the app defines. A settings screen has no way to leave out a tab that makes no sense as the primary one, for example because it is not available to that user. The hosting screen should be able to say which tabs are not offered. The entry a user taps must still be the tab that gets saved and reported. A tab that is already the primary one must stay selectable and preselected, and a saved choice must never change by itself. Screens that ask for nothing keep today's full list.

The dialog entries, the preselected position and the tab that a tap resolves to all come from `TabTypes.getValues()`. The `tabs` getter loops over it to build the items, `getTabPosition` walks it with `withIndex()`, and the selection callback indexes it with `selectionIndex.groupPosition`. None of the three takes any input from the hosting screen, so the row can only offer the complete set.

The comment in the callback states the constraint that matters here: indexing by group position works because `tabs` builds its items from the same sequence in the same order. If only `tabs` skipped some entries, each entry after a gap would resolve to the wrong tab, and the wrong name would go to `settings.setString` and the wrong id to analytics. So the narrowing has to happen in one place that all three consumers share. I put it in a private `getOfferedTabs()`, which filters `TabTypes.getValues()` and keeps its order, and I let the host drive it through a public `hiddenTabs` set.

A set of tabs to hide suits this better than a list of tabs to show. The default is then simply an empty set, and a constant added to `TabTypes` later appears in the dialog without any host having to mention it. A list would also let the host choose the order, which nobody needs and which would be one more thing to keep consistent. I make it a mutable property rather than a constructor parameter because the view takes the usual context, attributes and style arguments, and is probably inflated from a layout, so the host can only configure it afterwards.

The interesting case is a current tab that is itself hidden. If it were filtered out, `getTabPosition(selectedValue)` would have no matching entry to find, and the dialog could not preselect the tab that the row displays. Replacing the selection automatically would be worse, because merely opening the settings would overwrite something the user chose. I therefore keep `selectedValue` in the offered list even when it is in `hiddenTabs`. Once the user picks something else, the next tap leaves the hidden tab out. This rule also means the list is never empty, even if a host hides everything, since the current tab always remains.

Take four tabs A, B, C and D, with C selected. Today the positions are 0 to 3, C is preselected at 2, and tapping D returns group position 3, which resolves to D. With B hidden, the offered list is A, C, D. C is now found at position 1, and tapping D returns group position 2. Indexing the full sequence with 2 would give C, whereas indexing the offered list gives D, which is the tab the user tapped.

If B is selected and also hidden, the first tap still offers A, B, C, D with B preselected at 1. Choosing D gives position 3 and resolves to D. The following tap offers A, C, D. With `hiddenTabs` left empty the filter passes every tab, so positions and results match today's in every case.

There is a timing issue as well. The dialog stays open for a while, and the host may assign `hiddenTabs` during that time, for instance when some data finishes loading. If the callback computed the offered list again at that moment, the position could refer to a different list from the one on screen. So the click listener stores the list in a local `offeredTabs` when the tap happens, and the callback indexes that. The items and the preselected position are computed during the same tap, so they agree with it.

Tests should pin down that `tabs` has one item per `TabTypes` value by default, that hiding an unselected tab removes exactly that item and shifts the later results of `getTabPosition` down by one, and that hiding the selected tab changes neither. The most valuable test picks an entry located after a hidden one and checks the saved name, because that is where a mismatch between the list and the index would show.

@@ -2,8 +2,9 @@
  * Settings row for picking which tab is primary, stored by TabTypes constant name. Init reads the
  * stored name, defaulting to MATCHES, sets the translated label, attaches a click listener and
  * finally shows the current tab's translated name. A tap opens a list dialog built from tabs, with
- * getTabPosition preselecting the current entry. Choosing an entry maps its position into
- * TabTypes.getValues, updates the shown text, saves the name and reports the tab's analytics id.
+ * getTabPosition preselecting the current entry. The list leaves out hiddenTabs, except for a
+ * hidden tab that is currently selected. Choosing an entry maps its position into the tabs offered
+ * at that tap, updates the shown text, saves the name and reports the tab's analytics id.
  */
 package eu.ralravik.RalraVik_cz.view.settings
 
@@ -39,12 +40,24 @@
 
     private lateinit var selectedValue: TabTypes
 
+    /**
+     * Tabs that the dialog does not offer. Empty by default, so every tab can be picked. The set
+     * is read on each tap, so the hosting screen may assign it at any time.
+     *
+     * A hidden tab that is currently selected stays in the list until the user picks another one,
+     * so that the dialog preselects the same tab as the row shows. Assigning this set never
+     * changes the stored setting.
+     */
+    var hiddenTabs: Set<TabTypes> = emptySet()
+
     init {
         // valueOf throws IllegalArgumentException if the stored string names no TabTypes constant.
         selectedValue = TabTypes.valueOf(settings.getString(Settings.Keys.PRIMARY_TAB) ?: TabTypes.MATCHES.name)
         val spinnerLabel: AppCompatTextView = findViewById(R.id.spinnerLabel)
         spinnerLabel.text = translate[R.string.PHP_TRANS_PORTABLE_SETTINGS_PRIMARY_TAB]
         this.setOnClickListener {
+            // Kept for the callback, as hiddenTabs may be assigned while the dialog is open.
+            val offeredTabs = getOfferedTabs()
             val dialog = ListViewDialogFragmentFactoryImpl().createForActivity(
                     PositionHolderGroupOnlyImpl(getTabPosition(selectedValue)),
                     0, translate[R.string.PHP_TRANS_PORTABLE_SETTINGS_PRIMARY_TAB],
@@ -55,9 +68,9 @@
                         override fun onListViewDialogItemSelected(selectionIndex: PositionHolder, selectedItem: DialogItem<Void>, index: Int) {
                             val spinnerSelected: AppCompatTextView = findViewById(R.id.spinnerSelected)
                             spinnerSelected.text = selectedItem.title
-                            // Indexing getValues by group position works because tabs builds its
-                            // items from the same sequence in the same order.
-                            selectedValue = TabTypes.getValues()[selectionIndex.groupPosition]
+                            // Indexing offeredTabs by group position works because tabs built its
+                            // items from the same sequence in the same order during this tap.
+                            selectedValue = offeredTabs[selectionIndex.groupPosition]
                             settings.setString(Settings.Keys.PRIMARY_TAB, selectedValue.name)
 
                             (context as SettingsActivityAbstract).analyticsWrapper.setPropertySettingsPrimaryTab(selectedValue.getAnalyticsMainTabId())
@@ -72,9 +85,18 @@
         setUpSelected()
     }
 
+    /**
+     * Tabs the dialog lists, in the order of TabTypes.getValues. The dialog items, the preselected
+     * position and the chosen tab must all be based on this list, or positions would not match.
+     * It always contains the selected tab, so it is never empty.
+     */
+    private fun getOfferedTabs(): List<TabTypes> {
+        return TabTypes.getValues().filter { it == selectedValue || it !in hiddenTabs }
+    }
+
     @VisibleForTesting
     fun getTabPosition(tab: TabTypes?): Int {
-        for ((index, value) in TabTypes.getValues().withIndex()) {
+        for ((index, value) in getOfferedTabs().withIndex()) {
             if (value == tab) {
                 return index
             }
@@ -86,7 +108,7 @@
     val tabs: List<DialogItem<Void>>
         get() {
             val list: MutableList<DialogItem<Void>> = ArrayList()
-            for (tab in TabTypes.getValues()) {
+            for (tab in getOfferedTabs()) {
                 list.add(DialogItemImpl(tab.getTabString(translate), emptyList(), null))
             }
             return list
